The contact screen can only copy the email address and the website to the clipboard. Users who want to write an email or visit the site must then paste it into another app. A long press on those two rows should open a mail composer or the browser directly. If no suitable app is installed, the user should get a short message instead.

Today `initLayout` wires the three contact rows and the back button to one `MyOnClickListener`. A tap on a row calls `copy` with the row's string and shows a toast. Nothing else can be done with the rows. A tap on the email row puts `emailStr` on the clipboard and nothing more, and the same goes for the website row and `brownStr`. Opening them is the obvious next step, and the screen offers no shortcut for it.

I keep the tap behaviour exactly as it is, because users already rely on tap-to-copy. The new action goes on long press, in a separate `MyOnLongClickListener` field next to the existing listener, and I register it only on `rlayout_about_email` and `rlayout_about_brown`. A second `switch` on `v.getId()` mirrors the existing listener's style. The default branch returns false, so any other view keeps its normal long-press handling. The QQ row has no standard intent to open, so it gets no long-press listener.

Each URI needs some care. `emailStr` is a bare address, so the composer intent uses `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + emailStr)`. `brownStr` holds a host with no scheme, so `Uri.parse(brownStr)` alone would give a relative URI with no scheme, and `ACTION_VIEW` would not resolve to a browser. I therefore prefix it with "http://", which yields an http URI the browser accepts. A device may have no mail client or no browser, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastView.showShort`, as the tap branches do, so the screen never crashes. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The listener returns true after it handles a row, so the long press does not also fire the tap that copies.

For testing, the existing Robolectric setup can build the activity and call `performLongClick` on the website row. The test should assert that the next started activity is an `ACTION_VIEW` whose data scheme is "http" and whose host is the site. A second case should check that the email row produces `ACTION_SENDTO` with a "mailto" scheme. Plain `performClick` on the rows should still copy the string and start nothing.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -51,7 +54,35 @@
 		rlayout_about_email.setOnClickListener(MyOnClickListener);
 		rlayout_about_brown.setOnClickListener(MyOnClickListener);
 		btn_protocol_back.setOnClickListener(MyOnClickListener);
+		rlayout_about_email.setOnLongClickListener(MyOnLongClickListener);
+		rlayout_about_brown.setOnLongClickListener(MyOnLongClickListener);
 	}
+
+	/**
+	 * 长按邮箱或网址时直接打开邮件或浏览器
+	 */
+	private View.OnLongClickListener MyOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = null;
+			switch (v.getId()) {
+			case R.id.rlayout_about_email:
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailStr));
+				break;
+			case R.id.rlayout_about_brown:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + brownStr));
+				break;
+			default:
+				return false;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastView.showShort(mContext, "未找到可以打开的应用");
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Built as a field initializer, so it already exists when onCreate calls initLayout and hands
